On a view that is wide relative to its height, such as a phone or tablet held sideways, the scene falls apart. Shape sizes follow the width while vertical positions follow the height, so the disc and some dots run off the top and the bowl's contents turn upside down. We want the figures to keep sensible proportions there, centered, with the sky and ground still filling the whole view. Views no wider than three quarters of their height must look exactly as they do today, because that covers ordinary portrait use.

The constructor turns percentages into pixel fields once, and every horizontal measure comes from the width parameter: x56, x40, x14, x7, centerX and also unit, from which the stroke widths, small radii and corner radius derive. The y fields carry the same kind of percentage names and are probably taken from the height in the same way. That split is harmless while the view is clearly taller than it is wide, and it breaks once the width catches up.

The trouble is that several shapes mix the two axes. The disc is centered at y20 but its radius is 17 percent of the width. The dots and rings sit at y20 minus some percentage of the width. The bowl's bounding rectangle starts at y26 minus x14, and the darker trapezoid inside it starts at y26 minus x7. Each of those subtractions assumes the width is modest compared with the height.

A view of 1920 by 1080 shows it. Taking y20 as twenty percent of the height, it is 216. The disc radius under the present code is 1920 * 17 / 100.0F, or 326.4, so the top of the disc lands about 110 pixels above the view. The first dot is placed at 216 minus 288, which is 72 pixels above the top edge, and with a smallRadius of 8 it is not visible at all.

The trapezoid is worse, because it changes shape instead of being cut off. With y26 at 280 and x7 at 134, its supposed lower edge is at 146. Its upper edge is at y19 plus halfUnit, that is 205 plus 16, or 221. The lower edge is therefore above the upper one and the piece is drawn upside down. The bowl's rectangle spans 268 pixels and begins only 12 pixels from the top.

I want one rule that covers every figure, not a correction per shape. Clamping the disc radius or the dot offsets separately would leave the stand, the bowl and its outline at different scales, and the picture would still look wrong. The shapes agree with each other when they share one base width, so I keep that relationship and limit the base width itself.

So I introduce sceneWidth, the smaller of the view's width and three quarters of its height, and derive unit, the x fields and centerX from it. Every place in onDraw that currently computes a percentage from this.width for a figure uses sceneWidth too. The public width field keeps meaning the full width of the view, and the sky and ground rectangles go on using it, so no bare strips appear at the sides.

The column then has to be centered. I could add the left margin to every x field and every inline percentage, but one of the calls passes width * 20 and other horizontal values to AngleMath.setScaledRect, whose treatment of each argument would have to be checked before an offset could safely be mixed in. Shifting the canvas by sceneLeft avoids that: the helper receives the same kind of numbers it would get from a narrower view, and the result moves as a whole.

That makes the drawing order matter a little. The sky rectangle is filled before the canvas is saved and translated, so it still starts at the view's left edge. The canvas is restored just before the ground rectangle, which is also drawn from zero to the full width. Restoring affects the canvas matrix and clip only and leaves the paint alone, so the fill color set immediately before the ground still applies. Save and restore are paired within one pass, so the canvas goes back to its caller with the translation undone.

For the same 1920 by 1080 view, sceneWidth becomes 810 and sceneLeft 555. The disc radius is 137.7, so its top is at roughly 78. The first dot sits at 216 minus 121.5, which is 94.5 and inside the view. Unit is 13, x7 is 56 and halfUnit is 6, so the trapezoid runs from 224 up to 211, the right way round. centerX is 405, and with the shift it lands at 960, the middle of the view.

For 1080 by 1920, three quarters of the height is 1440, so sceneWidth stays 1080 and sceneLeft is zero. Unit is still 18, x56 is still 604 and the disc radius is still 183.6. A translation by zero moves nothing, so the figures land on the same coordinates as today. The boundary is exact as well: 1536 by 2048 gives 1536. Any integer width that is at most three quarters of the height is never trimmed by the truncating division.

The choice of three quarters is a compromise. A tighter limit such as nine sixteenths would give the trapezoid more height on wide views, but it would also alter portrait tablets that are drawn acceptably now. A looser one close to a square would leave the trapezoid a sliver or flip it again. Three quarters leaves common portrait shapes untouched and still keeps the figures upright. A view slightly wider than that gets only a slightly narrower column, so there is no jump at the limit.

A few edge cases remain. When the leftover width is odd, sceneLeft truncates and the column sits half a pixel left of true center, which nobody will notice. On a very short view sceneWidth can fall below 60 and unit becomes zero, but a very narrow view already reaches that state today. The fields are computed once from the constructor arguments, so a rotated screen benefits only if a new view is built with the new dimensions, which is probably how these views are used but is worth checking.

One visible consequence for other code is that the public x fields, centerX and unit take smaller values on wide views, and the horizontal positions are measured from the column instead of the view's edge. Anything that reads them on a wide view would have to add sceneLeft. I state this in the field comments, and I correct the comments that describe measures as fractions of the width, since that is no longer true in every case.

A test should pin both sides of the limit. For 1080 by 1920 and 1536 by 2048 it should assert that sceneLeft is zero and that sceneWidth equals the width, and for the first also x56 at 604 and unit at 18. For 1920 by 1080 it should expect 810 and 555, and check that y26 minus x7 is greater than y19 plus halfUnit. Drawing that view into a bitmap and sampling the left and right edges in the sky and in the ground would confirm that both still reach the full width.

@@ -3,9 +3,10 @@
  * filled oval, a stand-and-bowl figure with a stroked outline and a bent stroke, and finally a
  * ground band across the bottom. The constructor picks a palette by index (an out-of-range index
  * falls back to the first palette) and converts percentage coordinates into truncated pixel fields
- * once. onDraw then reads those fields in a strict back-to-front order, and later shapes cover
- * earlier ones. A single Paint and Path are reused for every shape, so each step changes only the
- * paint settings it needs.
+ * once. On a view wider than three quarters of its height the figures are laid out in a narrower
+ * centered column, while the sky and the ground still span the full width. onDraw then reads those
+ * fields in a strict back-to-front order, and later shapes cover earlier ones. A single Paint and
+ * Path are reused for every shape, so each step changes only the paint settings it needs.
  */
 package app.wallpaper;
 
@@ -35,14 +36,26 @@
   public int width;
   public int height;
   /**
-   * Equal to width / 60 with truncation, which is 18 for width 1080; stroke widths, radii and
-   * insets are derived from it, and the corner effect radius is 30 units.
+   * Width of the column that holds every shape except the sky and the ground: the full width, but
+   * never more than three quarters of the height. Vertical positions follow the height, so without
+   * this limit the figures would outgrow the space they have on a wide view.
+   */
+  public int sceneWidth;
+  /**
+   * Distance from the left edge of the view to that column; zero whenever the column takes the full
+   * width. onDraw shifts the canvas by it, so the x fields and centerX are measured from here: a
+   * 1920 by 1080 view gives sceneWidth 810 and sceneLeft 555.
+   */
+  public int sceneLeft;
+  /**
+   * Equal to sceneWidth / 60 with truncation, which is 18 for sceneWidth 1080; stroke widths, radii
+   * and insets are derived from it, and the corner effect radius is 30 units.
    */
   public int unit;
   public CornerPathEffect cornerEffect;
   /**
-   * Positions as integer percentages of width, multiplied before dividing and then truncated:
-   * width 1080 gives x56 = 60480 / 100 = 604.
+   * Positions as integer percentages of sceneWidth, multiplied before dividing and then truncated:
+   * sceneWidth 1080 gives x56 = 60480 / 100 = 604.
    */
   public int x56;
   public int x40;
@@ -92,23 +105,26 @@
     this.rect = new RectF();
     this.width = width;
     this.height = height;
-    this.unit = (width / 60);
+    // Views up to a 3:4 shape keep their full width here, and sceneLeft is then zero.
+    this.sceneWidth = Math.min(width, height * 3 / 4);
+    this.sceneLeft = ((width - this.sceneWidth) / 2);
+    this.unit = (this.sceneWidth / 60);
     this.cornerEffect = new CornerPathEffect(this.unit * 30);
-    this.x56 = (width * 56 / 100);
-    this.x40 = (width * 40 / 100);
-    this.x34 = (width * 34 / 100);
-    this.x36 = (width * 36 / 100);
-    this.x65 = (width * 65 / 100);
-    this.x63 = (width * 63 / 100);
-    this.x49 = (width * 49 / 100);
-    this.x51 = (width * 51 / 100);
-    this.x44 = (width * 44 / 100);
-    this.x14 = (width * 14 / 100);
-    this.x45 = (width * 45 / 100);
-    this.x1 = (width / 100);
-    this.x55 = (width * 55 / 100);
-    this.x7 = (width * 7 / 100);
-    this.centerX = (width / 2);
+    this.x56 = (this.sceneWidth * 56 / 100);
+    this.x40 = (this.sceneWidth * 40 / 100);
+    this.x34 = (this.sceneWidth * 34 / 100);
+    this.x36 = (this.sceneWidth * 36 / 100);
+    this.x65 = (this.sceneWidth * 65 / 100);
+    this.x63 = (this.sceneWidth * 63 / 100);
+    this.x49 = (this.sceneWidth * 49 / 100);
+    this.x51 = (this.sceneWidth * 51 / 100);
+    this.x44 = (this.sceneWidth * 44 / 100);
+    this.x14 = (this.sceneWidth * 14 / 100);
+    this.x45 = (this.sceneWidth * 45 / 100);
+    this.x1 = (this.sceneWidth / 100);
+    this.x55 = (this.sceneWidth * 55 / 100);
+    this.x7 = (this.sceneWidth * 7 / 100);
+    this.centerX = (this.sceneWidth / 2);
     // Integer divisions of unit; with unit 18 they give smallRadius 4, strokeLarge 10,
     // strokeMedium 6, halfUnit 9 and twoFifthsUnit 7.
     this.smallRadius = (this.unit / 4);
@@ -149,18 +165,21 @@
     this.paint.setColor(Color.parseColor(this.colors[0]));
     canvas.drawRect(0.0F, 0.0F, this.width, this.height, this.paint);
     this.paint.setColor(Color.parseColor(this.colors[2]));
+    // Everything up to the matching restore is positioned relative to the centered column.
+    canvas.save();
+    canvas.translate(this.sceneLeft, 0.0F);
     // A large circle centered horizontally on y20; its radius uses float division, giving 183.6
-    // for width 1080.
-    canvas.drawCircle(this.centerX, this.y20, this.width * 17 / 100.0F, this.paint);
+    // for sceneWidth 1080.
+    canvas.drawCircle(this.centerX, this.y20, this.sceneWidth * 17 / 100.0F, this.paint);
     this.paint.setColor(Color.parseColor(this.colors[5]));
-    canvas.drawCircle(this.width * 57 / 100.0F, this.y20 - this.width * 15 / 100.0F, this.smallRadius, this.paint);
-    canvas.drawCircle(this.x56, this.y20 - this.width * 10 / 100.0F, this.smallRadius, this.paint);
-    canvas.drawCircle(this.width * 43 / 100.0F, this.y20 - this.width * 13 / 100.0F, this.smallRadius, this.paint);
+    canvas.drawCircle(this.sceneWidth * 57 / 100.0F, this.y20 - this.sceneWidth * 15 / 100.0F, this.smallRadius, this.paint);
+    canvas.drawCircle(this.x56, this.y20 - this.sceneWidth * 10 / 100.0F, this.smallRadius, this.paint);
+    canvas.drawCircle(this.sceneWidth * 43 / 100.0F, this.y20 - this.sceneWidth * 13 / 100.0F, this.smallRadius, this.paint);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(this.strokeLarge);
     // Two ring outlines whose radius and stroke width are both strokeLarge.
-    canvas.drawCircle(this.width * 58 / 100.0F, this.y20 - this.width * 2 / 100.0F, this.strokeLarge, this.paint);
-    canvas.drawCircle(this.x40, this.y20 - this.width * 5 / 100.0F, this.strokeLarge, this.paint);
+    canvas.drawCircle(this.sceneWidth * 58 / 100.0F, this.y20 - this.sceneWidth * 2 / 100.0F, this.strokeLarge, this.paint);
+    canvas.drawCircle(this.x40, this.y20 - this.sceneWidth * 5 / 100.0F, this.strokeLarge, this.paint);
     this.path.reset();
     // Each pair of two-point lines forms a small cross; the second pair, drawn with a wider
     // stroke, reaches strokeMedium above y17.
@@ -184,21 +203,21 @@
     this.paint.setColor(Color.parseColor(this.colors[3]));
     // AngleMath.setScaledRect fills rect in place, and a 360-degree arc without the center then
     // fills the whole oval that rect bounds.
-    AngleMath.setScaledRect(this.width * 20, 100.0F, this.y36, this.rect, this.x40, this.y36, this.width * 60 / 100.0F);
+    AngleMath.setScaledRect(this.sceneWidth * 20, 100.0F, this.y36, this.rect, this.x40, this.y36, this.sceneWidth * 60 / 100.0F);
     canvas.drawArc(this.rect, 0.0F, 360.0F, false, this.paint);
     this.path.reset();
-    // A closed outline that flares from a base on y38, between 46% and 54% of width, up to a
+    // A closed outline that flares from a base on y38, between 46% and 54% of sceneWidth, up to a
     // column two percent wide that reaches y25, then returns to its start.
     this.path.moveTo(this.centerX, this.y38);
-    this.path.lineTo(this.width * 46 / 100.0F, this.y38);
+    this.path.lineTo(this.sceneWidth * 46 / 100.0F, this.y38);
     this.path.lineTo(this.x49, this.y34);
     this.path.lineTo(this.x49, this.y25);
     this.path.lineTo(this.x51, this.y25);
     this.path.lineTo(this.x51, this.y34);
-    this.path.lineTo(this.width * 54 / 100.0F, this.y38);
+    this.path.lineTo(this.sceneWidth * 54 / 100.0F, this.y38);
     this.path.lineTo(this.centerX, this.y38);
     canvas.drawPath(this.path, this.paint);
-    // The rect's height is x14, a fraction of width, so this shape keeps its proportions on any
+    // The rect's height is x14, a fraction of sceneWidth, so this shape keeps its proportions on any
     // aspect ratio; sweeping 0 to 180 degrees runs clockwise through the bottom and fills the
     // lower half-oval.
     this.rect.set(this.x44, this.y26 - this.x14, this.x56, this.y26);
@@ -209,8 +228,8 @@
     this.rect.set(this.x44 + this.twoFifthsUnit, this.y26 - this.x14 + this.unit, this.x56 - this.twoFifthsUnit, this.y26 - this.unit);
     canvas.drawArc(this.rect, 0.0F, 180.0F, false, this.paint);
     this.path.reset();
-    // A colors[4] trapezoid from y26 - x7 up to just below y19, narrowing by one percent of width
-    // on each side.
+    // A colors[4] trapezoid from y26 - x7 up to just below y19, narrowing by one percent of
+    // sceneWidth on each side.
     this.path.moveTo(this.x44 + this.twoFifthsUnit, this.y26 - this.x7);
     this.path.lineTo(this.x45 + this.twoFifthsUnit, this.y19 + this.halfUnit);
     this.path.lineTo(this.x55 - this.twoFifthsUnit, this.y19 + this.halfUnit);
@@ -239,13 +258,15 @@
     this.paint.setStrokeCap(Paint.Cap.ROUND);
     this.path.reset();
     this.path.moveTo(this.centerX, this.y26);
-    this.path.lineTo(this.width * 47 / 100.0F - this.halfUnit, this.y25);
-    this.path.lineTo(this.width * 48 / 100.0F, this.y19);
+    this.path.lineTo(this.sceneWidth * 47 / 100.0F - this.halfUnit, this.y25);
+    this.path.lineTo(this.sceneWidth * 48 / 100.0F, this.y19);
     canvas.drawPath(this.path, this.paint);
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setPathEffect(null);
     this.paint.setStrokeCap(Paint.Cap.BUTT);
     this.paint.setColor(Color.parseColor(this.colors[1]));
+    // Back to view coordinates, because the ground spans the full width like the sky.
+    canvas.restore();
     // The ground band is drawn last, from y38 to the bottom, so it covers anything drawn below
     // y38.
     canvas.drawRect(0.0F, this.y38, this.width, this.height, this.paint);
